The "more" menu on the web page screen can get stuck on screen. If the menu is asked to open while it is already open, a second copy appears on top of the first. Closing it then removes only the newest copy, and the older one stays until the screen is destroyed. The back key ignores an open menu and navigates the page underneath it. A menu left open when the screen goes to the background is still there on return. Only one menu should ever be open. Back should close it before doing anything else, and it should not outlive the screen leaving the foreground.

The more menu is built fresh every time showMorePopup runs. It creates a LinearLayout with two items, wraps it in a new PopupWindow with focusable set to false, stores that window in morePopup and shows it below moreButton. Nothing at the top of the method looks at morePopup first. A call that comes while a menu is already on screen creates a second window, overwrites the only reference to the first one, and shows the second over it. dismissMorePopup can then close only what morePopup points to, so the first window has no handle left. It stays on screen until the activity's window goes away.

Whether a repeat call can happen depends on the click listener shared by the back and more buttons. It calls both showMorePopup and dismissMorePopup, probably showing from the more button and closing from the back button. The touch listener on the WebView only ever closes the menu. Nothing in showMorePopup protects itself, though. I prefer the method to hold the rule "at most one menu" itself rather than rely on every caller checking the field first.

The second weakness is the back key. The window is created non-focusable, so key events go to the activity and never reach the popup. onBackPressed asks webView.canGoBack() and either calls goBack or finishes. Say the user has followed one link and opened the menu. Pressing back now loads the previous page underneath, and the menu stays open over it. The usual expectation on Android is that back first closes whatever is floating on top.

The third weakness is the lifecycle. The menu is closed on a menu item tap, on a touch on the WebView, and in onDestroy. Nothing closes it when the activity merely pauses, for example when the home key is pressed or a download hands off to another app through the download listener. On return the menu is still hanging there, detached from whatever the user was doing.

Showing can also fail. showAsDropDown needs a live window token. If the activity is already finishing, it can throw a BadTokenException. The field would then point at a window that never appeared. That breaks the promise in the field's comment that a non-null morePopup means an open menu.

The fix for the stacking starts showMorePopup with a check. If morePopup is non-null and isShowing() is true, the method returns and the menu already open stays. I considered making a second call toggle the menu closed instead. That would change what the more button does today if its listener already toggles on its own, and it would turn "open" into "close" for any caller that only means "make sure it is open". Keeping the existing menu is the safer reading. If morePopup is non-null but not showing, it can only be a leftover, and the method hands it to dismissMorePopup, which clears the field before building anew.

Right after that comes an isFinishing() check. A finishing activity gets no new menu, which avoids the most likely cause of a failed show. showAsDropDown is still wrapped in a try/catch in the style the file already uses for the browser intent: catch Exception, print the stack trace. On failure morePopup is set back to null, so the field keeps its promise and the next tap can try again.

The window is built into a local variable and assigned to morePopup before it is shown. The item handlers call dismissMorePopup as their first step and must find the field set. Assigning first also makes the catch branch the only place that has to undo the record.

For back, onBackPressed first checks morePopup. If a menu is recorded, it calls dismissMorePopup and returns without touching the page history or finishing. Only with no menu does the existing canGoBack/goBack/finish logic run, unchanged. I considered making the popup focusable so it would catch back itself. That would change touch behaviour: a focusable popup takes input away from the page and the title bar while it is open, and the outside-touch rules would start interacting with the more button's own click. Handling back in the activity leaves all touch paths as they are.

For the lifecycle, a new onPause override calls dismissMorePopup before super.onPause(). I chose onPause over onStop because the menu is meant for a moment of interaction, and by onPause that moment is over. Closing is idempotent, since dismissMorePopup already checks for null and clears the field, so the later call in onDestroy stays harmless. The browser item already closes the menu before starting its intent. The extra call in onPause does nothing in that case.

Two examples. First, the more button triggers showMorePopup twice with no touch in between. Today two PopupWindows exist and morePopup holds the second. A tap on the page closes the second, and the first remains visible until onDestroy. With the change the second call sees isShowing() true and returns, so one window exists and one tap closes it. Second, the user is on a page reached through one link and presses back with the menu open. Today canGoBack() is true, goBack() runs, and the menu remains over the previous page. With the change the menu closes and the current page stays. A second back then goes back in history as before.

Edge cases: a back press with no menu behaves exactly as now, including finishing from the first page. A menu item tap still closes the menu before reloading or opening the browser. A pause with no menu open does nothing. onDestroy keeps its own dismissal, so a menu opened between onResume and destruction is still closed there. The field comment and the file header both describe the menu's lifetime, so both get updated: at most one menu, closed on pause, and closed by back before history navigation.

A test should pin down a few things. Two calls to showMorePopup must leave one showing window, the same object as before. After an open menu, onBackPressed must leave morePopup null and the WebView's history index unchanged. onPause must leave morePopup null. With isFinishing() true, showMorePopup must leave morePopup null.

@@ -2,9 +2,10 @@
  * Hosts one web page. onCreate reads the extras, sets the title and configures the WebView. It
  * hands the page's events to LoadUrlWebViewClient, LoadUrlChromeClient, DownloadStartListener and
  * LoadUrlTouchListener, each given this activity, while the back and more buttons share one
- * LoadUrlClickListener. The more menu is a PopupWindow built on demand in showMorePopup and closed
- * through dismissMorePopup. Back steps through page history before leaving, and onDestroy hands
- * the WebView to LoadUrlDestroyTask after a one-second delay.
+ * LoadUrlClickListener. The more menu is a PopupWindow built on demand in showMorePopup, never more
+ * than one at a time, and closed through dismissMorePopup, also whenever the activity pauses. Back
+ * closes an open menu first, and only then steps through page history before leaving, and
+ * onDestroy hands the WebView to LoadUrlDestroyTask after a one-second delay.
  */
 package com.briteza.android.bbs.square;
 
@@ -37,7 +38,9 @@
 	WebView webView;
 	View loadingProgress;
 	/**
-	 * Null whenever the menu is closed, since dismissMorePopup clears it.
+	 * The more menu while it is on screen. Null whenever the menu is closed, since
+	 * dismissMorePopup clears it, and also when showing it failed, so a non-null value always
+	 * stands for the one open menu.
 	 */
 	PopupWindow morePopup;
 	private View moreButton;
@@ -76,7 +79,28 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// The menu belongs to the moment it was opened in; it is closed when the activity leaves
+		// the foreground, so it is never found still hanging over the page on return.
+		dismissMorePopup();
+		super.onPause();
+	}
+
 	void showMorePopup() {
+		// At most one menu is on screen. A second window would replace morePopup and leave the
+		// first one open with no reference left to close it, so an open menu simply stays.
+		if (morePopup != null) {
+			if (morePopup.isShowing()) {
+				return;
+			}
+			// A window that is recorded but not showing is only a leftover and is forgotten.
+			dismissMorePopup();
+		}
+		// A finishing activity may have lost its window already; no menu is shown over it.
+		if (isFinishing()) {
+			return;
+		}
 		LinearLayout menu = new LinearLayout(this);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(0xff333333);
@@ -104,10 +128,19 @@
 				}
 			}
 		}));
-		morePopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+		PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		morePopup.setBackgroundDrawable(new ColorDrawable(0));
-		morePopup.showAsDropDown(moreButton);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		// Recorded before showing, so a menu item tapped at once finds the menu to close.
+		morePopup = popup;
+		// showAsDropDown throws when the activity's window is already gone; nothing is shown then
+		// and the record is cleared, so a later tap on the more button can try again.
+		try {
+			popup.showAsDropDown(moreButton);
+		} catch (Exception e) {
+			e.printStackTrace();
+			morePopup = null;
+		}
 	}
 
 	private TextView menuItem(int textId, View.OnClickListener listener) {
@@ -131,8 +164,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView's history first; only from its first page does it close the
-		// activity.
+		// The menu is not focusable, so the back key reaches the activity rather than the menu.
+		// An open menu is closed first and back goes no further; page and history stay as they
+		// are.
+		if (morePopup != null) {
+			dismissMorePopup();
+			return;
+		}
+		// With no menu open, back walks the WebView's history; only from its first page does it
+		// close the activity.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
